While the welcome dialog plays its bubble animation, nothing the user does can close it. Cancelling is off, so the back key and touches are ignored, and the only way out is the end of one button's animation. Someone who wants to move on has to wait out the full second, and if that animation never reaches its end, the dialog stays up.

Let a back press or a tap anywhere close the dialog at once, with the same outcome as a finished animation: in fly-in mode the owning activity also finishes, once only and without a transition.

The dialog has exactly one exit today. The constructor calls setCancelable(false), and the comment above it says outright that the back key and outside touches leave the dialog up and that it is dismissed only from the shiftDownExit end callback. That callback sits on a translation held by a single set, the one started on bubbleSeven. So the whole lifetime of the dialog hangs on one button's animation running to its end.

In the normal case that costs the user a second of waiting, because the sets run for 1000 ms. The worse case is the one where that animation does not run through, for instance because the button is not being drawn. View animations advance as their view is drawn, so a button that stops drawing stops moving towards its end callback. Then nothing dismisses the dialog, and with cancelling off the user has no way to do it either.

The obvious shortcut is to drop setCancelable(false) and let the platform handle back and outside touches. I reject that because cancelling only dismisses. In the fly-in mode the end callback does three things in order: dismiss, owner.finish() and owner.overridePendingTransition(0, 0). A plain cancel would leave the owner activity sitting there after the dialog has gone, which is a different outcome from letting the animation finish. Cancelling therefore stays off, and its comment has to explain that reason instead of claiming the callback is the only exit.

What I want is one closing routine that every exit goes through. The two end callbacks differ only in whether they finish the owner, and that is precisely what the constructor flag decides. If I keep forDismiss in a field, closeDialog can dismiss first and then finish the owner only when the flag is false. The order of the three calls stays as it is, which matters because the transition override has to follow finish directly.

Once the closing logic lives in one place, the two anonymous listeners in the builders become identical: two empty methods and an end method that closes. I make them one listener held in a field, closeOnEnd, and both builders hook it onto shiftDownExit. The field is initialised before the constructor body runs, so it is ready by the time either builder is called. The remark about all sets lasting 1000 ms and starting together moves with it, since it explains why one button's end is good enough for all.

Several exits mean closing can be asked for twice. A tap may land just before the animation ends, or back may be pressed right after a tap. The routine therefore returns straight away when isShowing() is false. On the main thread dismiss() takes effect immediately, so the first request closes the dialog and a second one finds it gone. The owner is finished once, whichever exit comes first.

I prefer that check to a boolean of my own. A private closed flag would stay set for the life of the object, and if somebody showed the same instance again, back and taps would be dead from then on. Asking the dialog for its real state has no such memory. It does bring one small difference: an end callback arriving after something else has already dismissed the dialog now does nothing, where today it would still finish the owner in the fly-in mode. With the window gone the button is no longer drawn, so I expect that case hardly ever arises.

For the back key I override onBackPressed. The inherited version only cancels when cancelling is allowed, so here it amounts to nothing, and there is no behaviour worth keeping by calling super. It simply asks for the dialog to be closed.

For touches I override onTouchEvent, which the dialog receives when none of its views has consumed the event. The constructor makes the buttons non-clickable, so a touch on a bubble probably falls through to the dialog just as a touch on empty space does; that still deserves a check on a device, because a scrolling container in the layout could swallow it. Touches beside the dialog reach the same method as long as the window is modal, which is the default.

I close on ACTION_UP and not on ACTION_DOWN. Closing on the first contact would pull the window away while the finger is still down, and a gesture that the system cancels would count as a tap. With two fingers, lifting the first one produces a pointer-up action, which is a different value, so only the last release closes the dialog. The method returns true throughout, because the dialog now uses these touches.

Take the fly-in mode with back pressed 300 ms in. Under the present code the key does nothing; the animation carries on to 1000 ms, and only then do the dismissal, the finish and the transition override run. With the new routine the press at 300 ms finds the dialog showing, dismisses it, finishes the owner and switches the transition off on the spot. If the end callback still arrives at 1000 ms, isShowing() is false and it returns without a second finish.

In the scatter mode, a finger that goes down at 400 ms and lifts at 450 ms is ignored today, and the dialog goes away at 1000 ms. Under the new code the down event changes nothing and the release at 450 ms dismisses the dialog. As forDismiss is true, the owner is left alone, just as it is when that mode's animation ends by itself. With no input at all, both modes close as they do now.

A few comments would become false if left alone. The class description names the end of shiftDownExit as the trigger, so it should mention back and taps. The note on the owner field speaks of the end callback finishing the activity, whereas now any way of closing does. The comment at bubbleSeven says its animation is what closes the dialog, which holds only when nobody closes it sooner. For callers, the constructor signature is untouched, and a dismiss listener still fires on every exit, only earlier when the user skips; a cancel listener still never fires from back or a touch.

A test should pin the outcomes rather than the animation. In the fly-in mode, one back press on a shown dialog should leave it not showing and its owner finishing; a second press, or a late call to the end callback, should not finish the owner again. In the scatter mode the same press should close the dialog and leave the owner running. For touches, a lone down event should leave the dialog up and the following release should close it, while a down followed by a cancelled gesture should not. The uninterrupted run deserves a case per mode too, since both now share one listener.

@@ -5,13 +5,14 @@
  * clicks, then picks one of two builders. Each builder fills the same animation fields with its
  * own offsets, hooks an end callback onto shiftDownExit and calls startBubbleAnimations. That
  * method wraps the scale animation and at most one translation per button into an AnimationSet and
- * starts it. The dialog dismisses itself when shiftDownExit ends, and in the fly-in mode it also
- * finishes the owning activity.
+ * starts it. The dialog dismisses itself when shiftDownExit ends, or sooner on a back press or a
+ * tap, and in the fly-in mode it also finishes the owning activity.
  */
 package com.melvavik.demo.registration;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,9 +24,34 @@
 
 public class WelcomeDialog extends Dialog {
 	/**
-	 * Needed only by the fly-in mode, whose end callback finishes this activity.
+	 * Needed only by the fly-in mode, which finishes this activity when the dialog closes.
 	 */
 	private Activity owner;
+	/**
+	 * The mode passed to the constructor; closeDialog needs it to decide about the owner.
+	 */
+	private boolean forDismiss;
+	/**
+	 * Closes the dialog once shiftDownExit has run its course. Both builders hook this same
+	 * listener, since closeDialog already tells the two modes apart.
+	 */
+	private final Animation.AnimationListener closeOnEnd = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+			// Every set lasts 1000 ms and all of them are started in the same pass, so the
+			// other buttons finish at about the same moment.
+			closeDialog();
+		}
+	};
 	/**
 	 * These are the twelve bubbles, plus exitButton below. Each one gets its own AnimationSet in
 	 * startBubbleAnimations, and the constructor makes all thirteen non-clickable.
@@ -73,11 +99,12 @@
 	 */
 	public WelcomeDialog(Activity owner, boolean forDismiss) {
 		super(owner, R.style.DialogWindow);
-		// With cancelling off, the back key and outside touches leave the dialog up; in this class
-		// it is dismissed only from the shiftDownExit end callback.
+		// A plain cancel would dismiss the dialog without finishing the owner, so cancelling stays
+		// off; the back key and touches go through closeDialog instead.
 		setCancelable(false);
 
 		this.owner = owner;
+		this.forDismiss = forDismiss;
 		bubbleOne.setClickable(false);
 		bubbleTwo.setClickable(false);
 		bubbleThree.setClickable(false);
@@ -174,26 +201,7 @@
 		shiftLeftDown.setDuration(1000);
 		shiftLeftDown.setFillAfter(true);
 
-		shiftDownExit.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// Every set lasts 1000 ms and all of them are started in the same pass, so the
-				// other buttons finish at about the same moment.
-				dismiss();
-
-			}
-		});
+		shiftDownExit.setAnimationListener(closeOnEnd);
 
 		// Must come after the assignments above, since it reads every animation field.
 		startBubbleAnimations();
@@ -272,30 +280,42 @@
 		shiftLeftDown.setDuration(1000);
 		shiftLeftDown.setFillAfter(true);
 
-		shiftDownExit.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				dismiss();
-				// Finishes the owner activity right after the dialog is dismissed.
-				owner.finish();
-				// Passing zero for both enter and exit turns off the activity transition; this
-				// call has to come right after finish to take effect.
-				owner.overridePendingTransition(0, 0);
-
-			}
-		});
+		shiftDownExit.setAnimationListener(closeOnEnd);
 		startBubbleAnimations();
+	}
+
+	/**
+	 * The one way out, shared by the end of the animation, the back key and a tap. Once the dialog
+	 * is gone a further call does nothing, so the owner is finished only once.
+	 */
+	private void closeDialog() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (!forDismiss) {
+			owner.finish();
+			// Passing zero for both enter and exit turns off the activity transition; this
+			// call has to come right after finish to take effect.
+			owner.overridePendingTransition(0, 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeDialog();
+	}
+
+	/**
+	 * Receives every touch that no view has consumed. Only the release closes the dialog, so a
+	 * gesture that the system cancels does not count as a tap.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeDialog();
+		}
+		return true;
 	}
 
 	/**
@@ -394,7 +414,8 @@
 		anim13.setDuration(1000);
 		anim13.setFillAfter(true);
 		// This is the only set holding shiftDownExit, so bubbleSeven's animation is what closes
-		// the dialog; moving that translation to another set moves the trigger with it.
+		// the dialog unless the user closes it sooner; moving that translation to another set
+		// moves the trigger with it.
 		bubbleSeven.startAnimation(anim13);
 
 		AnimationSet anim14 = new AnimationSet(true);
